The summary row at the bottom of the member savings detail grid shows dollar totals, but nothing under the description column says what that row is, so it can be mistaken for one more savings item. The row should identify itself as the total and say how many items it covers, with correct wording for a single item. Ordinary rows and column titles should stay as they are.

The description column is set up with very little: a name, a configurable title, a guard against hiding it and a width of half the grid. Nothing there tells the grid what to put in that column when it draws a summary row. The dollar columns probably each have a sum configured, and SummaryFunctionType is already imported, so the row most likely shows two amounts beside an empty half-width cell. With no text in the widest column, a reader has to guess that the amounts are totals.

The natural place for the label is that empty cell, supplied through the column's own summary function. The predefined types in SummaryFunctionType do not fit: a count would give a bare number with no word beside it, which is hardly clearer next to money. SmartGWT also accepts a custom SummaryFunction, which receives the records being summarised and returns any value, so the word and the count can go in one string. I also considered the cell formatter, since CellFormatter is imported too, but that runs for ordinary rows as well and would have to work out which row is the summary. The summary function runs only for the summary, so item descriptions never pass through it.

Take three records with costs of 100, 50 and 25. Under the present lines the description column contributes no summary value, so the row has nothing in that cell to introduce its amounts. With the new function the same cell reads "Total (3 items)". One record gives "Total (1 item)", because I treat the singular separately, and an empty result gives "Total (0 items)", which is still a truthful description of the row. I call setShowGridSummary(true) on the field explicitly, so that showing the label does not depend on how the grid treats a column where that setting is left unset.

The count comes from the length of the record array the grid passes in, not from a separate query for the total number of rows. That keeps the label tied to what the grid is actually summarising. FetchMode is imported, so rows probably arrive in pages, and what the grid passes before every page is loaded still has to be checked in the running client. A count taken from another source could disagree with the sums in that situation, which would be worse than having no count. Only two imports are needed, Record and SummaryFunction, both from the library already in use.

The window that creates this grid passes an automation id and a savings type, and it needs no change. The only difference a user sees is the text in the summary row. The column title still comes from itemDescFieldTitle, so a customised heading is unaffected, and the label avoids repeating that heading for the same reason. A test should pin down the returned text for zero, one and several records, since the singular is the easy one to break, and should confirm that an ordinary row still shows its own description.

@@ -20,12 +20,14 @@
 import com.mckesson.mhs.cmp.dto.shared.types.SavingsDetailListgridColumnType;
 import com.mckesson.mhs.cmp.dto.shared.types.SavingsType;
 import com.mckesson.mhs.cmp.dto.shared.types.ScreenType;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitEvent;
 import com.smartgwt.client.widgets.grid.events.FilterEditorSubmitHandler;
 
@@ -139,6 +141,28 @@
 		ListGridField itemDescField = new ListGridField("itemDesc",itemDescFieldTitle);
 		itemDescField.setCanHide( false );
 		itemDescField.setWidth( "50%" );
+		// Labels the summary row, so that it is not mistaken for one more savings item.
+		itemDescField.setShowGridSummary(true);
+		itemDescField.setSummaryFunction(new SummaryFunction()
+		{
+			
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field) 
+			{
+				// Count the records the grid summarises, rather than asking for a row total
+				// elsewhere, so the label describes the same rows as the summary.
+				int itemCount = records.length;
+				
+				if ( itemCount == 1 )
+				{
+					return "Total (1 item)";
+				}
+				else
+				{
+					return "Total (" + itemCount + " items)";
+				}
+			}
+		});
  		
 		// WITH CM DOLLARS
  		ListGridField withCMDollarsField = new ListGridField("withCMDollars",withCMDollarsFieldTitle);
